On the pie tab of the customizer, the number of slices and the threshold only matter for certain choices of the "other" mode. The spin boxes follow that choice only after the user changes it. When the tab is first filled from a pie, both accept input whatever mode the pie already has, so a user can edit a value that has no effect. The captions also never grey out with their fields. The tab should show the right fields and captions as available from the moment it opens, and keep them in step afterwards.

The rule about which spin box belongs to which mode sits only in propertyChange, in the branch for otherHost. It reads the PieOthersModes value from the editor, passes it to pie.setOtherMode, and then compares pm.toString() with "SLICES" and "THRESHOLD" to decide what to enable. That works once the user picks something. In setObject, however, otherHost.setProperty(pie, "otherMode") runs first and the panel registers as a listener only on the following line, so nothing the host announces during setProperty can reach the panel. The lines after that go straight on to the threshold links, with no look at the mode.

Take a pie whose otherMode is already THRESHOLD when the tab is filled. Under the present lines neither nslices nor threshold has its enabled state set there, so both should stay at their default, which is probably enabled, and the slice count takes edits the mode ignores. With the new lines the same pie leads to setEnabled(true) on threshold and setEnabled(false) on nslices before setObject moves on. For a pie whose mode is neither SLICES nor THRESHOLD, both boxes start disabled, which is exactly what propertyChange does today once such a mode is chosen by hand.

The second gap is the captions. The labels for the slice count and the threshold are local variables where the third column is built, so nothing can reach them later, and the mode branch touches only the spin boxes. After choosing SLICES, the threshold box is disabled while its caption still looks live. I keep both labels as fields beside nslices and threshold, so caption and box can change together. The height caption stays local, because neither mode branch touches the height.

I want the rule in one place, so I move it into a small private method, updateOtherControls, and call it both from propertyChange and from setObject. Two booleans replace the three-way branch: one for SLICES, one for THRESHOLD. A mode that is neither gives false for both, so the old final else is covered without a separate case. For SLICES, threshold is still disabled and nslices enabled, as now; the difference is that the captions follow.

One alternative is to register the listener before calling setProperty and let the initial event do the work. I decide against it. It relies on the host firing during setProperty, which I would have to confirm, and if it did fire, propertyChange would call pie.setOtherMode with the value just read from the pie. Opening a tab should not write to the object being edited. Calling the method directly only changes how the controls look.

For the starting mode I read otherHost.getPropertyEditor().getValue(), the same expression propertyChange already uses, so the controls agree with what the editor holds. This assumes the editor exists and carries the pie's value as soon as setProperty returns. That is probably so, since the property has just been bound, but it is worth checking on a running tab.

A missing value needs some care, because reading it at opening time is new. Calling toString() on null there would turn a tab that opens today into one that fails. The method therefore takes an Object and goes through String.valueOf, so null becomes the text "null", matches neither name and leaves both fields disabled. On the label side, setEnabled is probably the ordinary one inherited from java.awt.Component; what remains to be seen is whether the label paints itself grey. If it does not, the boxes are still right and only the caption's look is unchanged.

A test should fill the panel with pies in SLICES, in THRESHOLD and in some further mode, and check the enabled state of both boxes and both captions right after setObject, without firing any event. It should also confirm that filling the panel leaves the pie's otherMode as it was. A second test should switch from SLICES to THRESHOLD through otherHost and check that all four controls flip, so the opening path and the change path cannot drift apart.

@@ -32,7 +32,9 @@
 	CheckBox clockwise; // option to draw the slices clockwise
 	PropertyEditorHost otherHost;
 	PropertyEditorHost labelHost;
+	Label nslicesLabel; // greyed out together with nslices
 	SpinBox nslices;
+	Label thresholdLabel; // greyed out together with threshold
 	SpinBox threshold;
 	SpinBox height;
 
@@ -87,29 +89,32 @@
 			PieOthersModes pm =
 				(PieOthersModes) otherHost.getPropertyEditor().getValue();
 			pie.setOtherMode(pm);
-			// SLICES uses the slice count, THRESHOLD uses the percent threshold, and any other
-			// mode uses neither.
-			if (pm.toString().equals("SLICES"))
-			{
-				threshold.setEnabled(false);
-				nslices.setEnabled(true);
-			}
-			else if (pm.toString().equals("THRESHOLD"))
-			{
-				threshold.setEnabled(true);
-				nslices.setEnabled(false);
-			}
-			else
-			{
-				nslices.setEnabled(false);
-				threshold.setEnabled(false);
-			}
+			updateOtherControls(pm);
 		}
 		else if (e.getSource() == labelHost)
 		{
 			PieLabelTypes pt = (PieLabelTypes)labelHost.getPropertyEditor().getValue();
 			pie.setPieLabelType(pt);
 		}
+	}
+
+	/**
+	 * Enables the spin box and label that the given other mode uses, and disables the rest.
+	 * SLICES uses the slice count, THRESHOLD uses the percent threshold, and any other
+	 * mode uses neither.
+	 *
+	 * @param mode The other mode currently chosen
+	 */
+	private void updateOtherControls(Object mode)
+	{
+		String name = String.valueOf(mode);
+		boolean usesSlices = name.equals("SLICES");
+		boolean usesThreshold = name.equals("THRESHOLD");
+
+		nslicesLabel.setEnabled(usesSlices);
+		nslices.setEnabled(usesSlices);
+		thresholdLabel.setEnabled(usesThreshold);
+		threshold.setEnabled(usesThreshold);
 	}
 
 	//--------------------------
@@ -236,7 +241,7 @@
 		container.initialize();
 
 		//number of slices
-		Label nslicesLabel = new Label();
+		nslicesLabel = new Label();
 		nslicesLabel.initialize();
 		nslicesLabel.setText(RB.getStringResource(RB_KEY, "nslices.txt"));
 		container.add(nslicesLabel);
@@ -250,7 +255,7 @@
 		container.add(nslices);
 
 		//threshold
-		Label thresholdLabel = new Label();
+		thresholdLabel = new Label();
 		thresholdLabel.initialize();
 		thresholdLabel.setText(RB.getStringResource(RB_KEY, "threshold.txt"));
 		container.add(thresholdLabel);
@@ -324,6 +329,8 @@
 			com.ralnoro.util.Enum.Editor.setNextEnumEditorDisplayOptions(false, true, false);
 			otherHost.setProperty(pie, "otherMode");
 			otherHost.addPropertyChangeListener(this);
+			// No event reaches this panel for the mode the pie starts with, so show it here.
+			updateOtherControls(otherHost.getPropertyEditor().getValue());
 
 			//threshold
 			threshold.addLink("doubleData", pie, "otherPercentThreshold");
